Permission results reach the manager without their request code, and the code it sends to the system is a hidden fixed value of 1. An activity that also asks for permissions itself has no reliable way to tell which results belong to the manager. Any result it forwards can clear pending names and notify waiting callbacks wrongly. Expose the manager's request code publicly as `PERMISSION_REQUEST_CODE` and let activities forward results together with their code, so results from other requests are ignored.

Today `requestPermissions` calls `ActivityCompat.requestPermissions(activity, toRequestPermissions, 1)` with a literal 1. The comment above that call says the activity must forward the system result to `onRequestPermissionsResult`. That method accepts only the names and grant results. For each index it removes the name from `pendingPermissions` and hands the answer to every registered callback, dropping those that report themselves finished. Nothing in that path knows which request produced the answer. The base activity probably forwards every result it receives through the two-argument method, so a result from an unrelated request, made by the activity with its own code, is handled as if the manager had asked.

Here is a concrete case. The manager has requested `CAMERA` with code 1 and has a callback waiting on it. The activity then asks for `CAMERA` for its own purpose with code 7, and the user denies that prompt. Under the present lines, forwarding that result removes `CAMERA` from `pendingPermissions`. The waiting callback receives DENIED and is probably dropped, even though the manager's own prompt has not been answered. When the real answer arrives later, nobody is listening. With the new lines, the activity forwards through the overload taking a request code. Code 7 returns at once and touches nothing. Code 1 goes to the existing logic exactly as before.

I want to name the code in one public constant, `PERMISSION_REQUEST_CODE`, with value 1. `requestPermissions` will pass it to the system, and the new three-argument `onRequestPermissionsResult(int, String[], int[])` will compare against it. Keeping the value at 1 means nothing changes for anyone already relying on it. An alternative is a setter that lets callers choose the code. That adds mutable state to a singleton and raises the question of what to do with requests already in flight under the old code, so a fixed, visible constant is simpler and enough. I will also keep the two-argument method unchanged and public. The base activity calls it today, and callers that cannot or do not want to filter must keep working.

The overload only filters and then delegates. The delegate is already synchronized on the instance, so the overload needs no lock of its own. An empty result for a cancelled request carrying code 1 still reaches the delegate, which, as now, handles no index. The comment above the request call has to change, because it claims the code is always 1 without naming where that value lives. It should now point activities at the filtering overload.

A test should pin down two things. A result forwarded with a different code leaves the callback uncalled, and the name stays pending, so a repeated `requestPermissions` does not request it again. A result forwarded with `PERMISSION_REQUEST_CODE` reaches the callback exactly as the two-argument method does.

@@ -26,6 +26,12 @@
 
 public class PermissionManager {
     private static final String TAG = PermissionManager.class.getSimpleName();
+    /**
+     * Request code passed to the system for every permission request made by this manager. An
+     * activity that also requests permissions itself should use a different code and forward
+     * results through onRequestPermissionsResult(int, String[], int[]).
+     */
+    public static final int PERMISSION_REQUEST_CODE = 1;
     private static PermissionManager instance = null;
 
     /**
@@ -144,9 +150,11 @@
             } else {
                 String[] toRequestPermissions = requestList.toArray(new String[requestList.size()]);
                 pendingPermissions.addAll(requestList);
-                // The request code is always 1. The activity must forward the system result to
-                // onRequestPermissionsResult, or no callback hears about it.
-                ActivityCompat.requestPermissions(activity, toRequestPermissions, 1);
+                // The request code is always PERMISSION_REQUEST_CODE. The activity must forward
+                // the system result to onRequestPermissionsResult, preferably with its request
+                // code so that results of other requests are ignored, or no callback hears about it.
+                ActivityCompat.requestPermissions(activity, toRequestPermissions,
+                        PERMISSION_REQUEST_CODE);
             }
         }
     }
@@ -176,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Same as onRequestPermissionsResult(String[], int[]), but only handles results whose request
+     * code is PERMISSION_REQUEST_CODE. Results of requests made elsewhere are ignored, so they
+     * neither clear pending names nor reach any callback.
+     */
+    public final void onRequestPermissionsResult(int requestCode,
+                                                 @NonNull String[] permissions,
+                                                 @NonNull int[] grantResults) {
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        onRequestPermissionsResult(permissions, grantResults);
+    }
 }
